The return-by-box list always shows every product row of every box. On an order with many boxes, the worker has to scroll past the contents of boxes that are already dealt with to reach the next one.

Let a long press on any row of a box hide that box's product rows, and let another long press bring them back. The box header must always stay visible. A short tap and a scan keep their current meaning, but holding a row must no longer count as a tap. Hidden boxes should stay hidden after visiting the lot, serial or location screen, and after a rotation.

The observer on `items` passes each list straight to `adapter.setNewList(it)`, so the screen shows exactly what the ViewModel emits: a header row per box and a row for each of its products. The only gesture on a row is the click listener, which sends product rows to `onProductSelected` and header rows to `onBoxSelected`. The fragment therefore has no way to shorten the list, and a worker who has finished with a box keeps its product rows on screen until the end of the order.

Collapsing is purely a question of which rows are drawn, so I want to keep it in the fragment. The ViewModel is scoped to the navigation graph and shared with the lot, serial and location screens, and none of them has any use for this state. If I filtered the rows in the ViewModel, its `items` would mix what the order contains with what the worker wants to look at. In the fragment, the received boxes and their batches are untouched, and finishing still calls `viewModel.onFinish()` as it does now.

For the gesture I choose a long press, because a short tap is already taken on both kinds of row. A chevron in the header would be easier to discover, but it needs changes to the row layout and to `ReturnByBoxItem`, which is more than this need justifies. The FastAdapter library already offers `onLongClickListener` next to the `onClickListener` used here, with the same four parameters. I accept the long press on product rows as well as on the header, so that a worker at the bottom of a long box does not have to scroll up first.

This does change one existing behaviour. With no long-click listener set, nothing consumes a long press, and Android then delivers a normal click when the finger lifts. Holding a header row today therefore probably ends in `onBoxSelected` and toggles the box. Once `toggleCollapsed` returns true, the press is consumed and the box is not toggled. I think that is the right result, since a gesture that hides rows must not also mark goods as received.

The filter needs the complete list at hand, because expanding a box has to restore rows that the adapter no longer holds. I keep the last emitted list in `latestItems` and let a single function, `showItems`, compute the visible rows from it. The observer and the long press both go through that function, so a scan that makes the ViewModel emit a new list does not reopen a collapsed box. A row survives the filter if its `product` is null or its box is not collapsed, which means a header can never disappear.

As an example, take a box with id 7 and three products, followed by a box with id 8 and two products. The emitted list has seven rows, and at present `setNewList` receives all seven whatever the worker does. After a long press on any row of box 7, `collapsedBoxIds` holds "7" and the adapter receives four rows: the header of box 7, the header of box 8 and the two products of box 8. A second long press removes "7" from the set and all seven rows return in their original order.

The id of a box is nullable, as the `box.id?` handling in the new functions has to respect. Without an id there is nothing reliable to remember, so `toggleCollapsed` returns false for such a box. The press is then not consumed, and the row behaves as it does today. I store the ids as strings because they are only compared with each other, and because a string list goes into a `Bundle` whatever type the id has.

The state also has to outlive the view. The set is a field of the fragment, so it survives the trip to the lot, serial or location screen, where only the view is destroyed. A rotation creates a new fragment instance, so I write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old saved set cannot be merged into a newer one when the worker comes back from another screen. The two comments that describe the screen should mention the new behaviour too.

A test should pin down that a long press on a header and on a product row both hide only that box's product rows, and that a second press restores them. It should also check that a long press calls neither `onBoxSelected` nor `onProductSelected`, that a newly emitted list keeps a collapsed box collapsed, and that recreating the fragment does so as well. The nested `ReturnByBoxFragmentCaller` enum, which the incoming day detail screen refers to, is not affected.

@@ -3,7 +3,8 @@
  * become calls on a ReturnByBoxFragmentViewModel scoped to the return-by-box navigation graph, so
  * the lot, serial and location screens reached from here share the same state. The ViewModel's
  * items feed the list, its openBatches event leads to the lot or serial screen for one product of
- * a box, and its openSelectLocation event leads to the return location screen.
+ * a box, and its openSelectLocation event leads to the return location screen. Which boxes are
+ * collapsed is kept in the fragment, because it only decides which of those items are shown.
  */
 package co.peldario.wms.ui.incoming.returnbybox
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives a return order by the boxes it comes back in: scan (or tap) each box that came back,
- * then finish and scan the return location.
+ * then finish and scan the return location. A long press on any row of a box hides or shows the
+ * product rows of that box.
  */
 @AndroidEntryPoint
 class ReturnByBoxFragment : BaseViewModelFragment<ReturnByBoxFragmentViewModel, FragmentReturnByBoxBinding>() {
@@ -38,12 +40,31 @@
 
     private val adapter = FastItemAdapter<ReturnByBoxItem>()
 
+    /** The last list the ViewModel emitted, including the rows of collapsed boxes. */
+    private var latestItems: List<ReturnByBoxItem> = emptyList()
+
+    /** Ids of the boxes whose product rows are hidden, as strings so they fit in a Bundle. */
+    private val collapsedBoxIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_BOX_IDS)?.let { collapsedBoxIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_BOX_IDS, ArrayList(collapsedBoxIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentReturnByBoxBinding.inflate(inflater, container, false))
         // The later screens look this ViewModel up by the same graph id. That is how they reach
         // onBatchesSelected and incomingGoodFor on this very instance, with its received boxes.
         withViewModel<ReturnByBoxFragmentViewModel>(R.id.incoming_return_by_box_nav_graph) {
-            observe(items) { adapter.setNewList(it) }
+            observe(items) {
+                latestItems = it
+                showItems()
+            }
             observeEvent(openBatches) { (box, product) -> openBatches(box, product) }
             observeEvent(openSelectLocation) {
                 findSafeNavController().navigate(ReturnByBoxFragmentDirections.actionReturnByBoxFragmentToReturnByBoxSelectLocation())
@@ -71,7 +92,31 @@
             item.product?.let { viewModel.onProductSelected(item.box, it) } ?: viewModel.onBoxSelected(item.box)
             true
         }
+        // A consumed long press is not followed by a click, so collapsing never toggles a box.
+        adapter.onLongClickListener = { _, _, item, _ -> toggleCollapsed(item.box) }
         viewBind.btnFinish.root.setOnClickListener { viewModel.onFinish() }
+    }
+
+    /** Shows the latest items without the product rows of collapsed boxes. Headers always stay. */
+    private fun showItems() {
+        adapter.setNewList(latestItems.filter { it.product == null || !isCollapsed(it.box) })
+    }
+
+    private fun isCollapsed(box: PackingBox): Boolean =
+        box.id?.let { it.toString() in collapsedBoxIds } ?: false
+
+    /** Returns whether the box could be toggled. A box without an id cannot be remembered. */
+    private fun toggleCollapsed(box: PackingBox): Boolean {
+        val boxId = box.id?.toString() ?: return false
+        if (!collapsedBoxIds.remove(boxId)) {
+            collapsedBoxIds.add(boxId)
+        }
+        showItems()
+        return true
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_BOX_IDS = "collapsed_box_ids"
     }
 
     private fun openBatches(box: PackingBox, product: Product) {
